In the picture group search, further pages are not tied to the search they were requested for. If a next-page response arrives after the user has searched for something else, its rows land under the new results, and the paging position and remaining count are thrown off too. A page delivered twice is also added twice. After a failed search, scrolling mixes the new keyword's pages into the old rows, and repeating that search does nothing. The list should only ever hold consecutive pages of one search, and a failed search must be repeatable.

The list is built from two kinds of response, and only one of them is checked against the search it answers. onRefreshSucc compares curKeyWord with mKeyWord before it touches anything. onLoadMoreSucc takes nothing but the JSON, so it cannot know which keyword or page number the response belongs to, and it appends whatever it gets to mAlbumList.

A concrete case shows the damage. Say the user searches "dragon" with 45 matches, asks for page 2, and then searches "castle" with 30 matches before that page arrives. The castle refresh fills 20 rows, sets newsMore to 10 and page to 2. Then dragon's page 2 comes in. Under the present lines newsTotal becomes 45, newsMore becomes 45 minus 40, which is 5, and 20 dragon rows are added below the castle rows. MSG_DATA_LOAD_SUCCESS then moves page to 3.

The harm outlasts the wrong rows. The next load asks for page 3 of castle, which has only two pages, so it presumably comes back empty, posts MSG_DATA_LOAD_FAIL with arg1 2 and switches load-more off. Castle's matches 21 to 30 never appear. With the new lines the dragon response is recognised as foreign and ignored, page stays at 2, the next load fetches castle's last 10 rows, and newsMore ends at 0.

The same blindness affects a page that is delivered twice. The load-more listener sends both onSuccess and onCacheLoaded to the same append. Whether the request layer ever calls both for one request still has to be checked, but if it does, the present code adds the same 20 rows twice and advances page twice, skipping a page. The page number therefore has to travel with the response, just as the keyword does.

The cause underneath is that mKeyWord answers two questions at once. It is what the user last asked for, and the load-more request also treats it as the search the visible rows belong to. These differ from the moment a new search starts until its first page is shown, and they stay different if that search fails: the old rows remain, yet load-more would ask for the new keyword's page and append it to them. So I want a second field, shownKeyWord, which changes only when a first page is actually put on screen.

With that field the load-more rule becomes simple. The request is built from shownKeyWord and the current page, both captured when it is sent. The response is accepted only if its keyword still equals shownKeyWord and its index still equals page. The index test covers the duplicate delivery, and also a pull-down refresh that resets page to 2 while page 3 is on its way, which would otherwise leave a hole where page 2 belongs.

The obvious alternative is to copy the refresh check and compare the captured keyword with mKeyWord in the load-more callbacks. That fixes the dragon and castle case but nothing else: it says nothing about page numbers, and after a failed search it would happily accept the new keyword's page 2 beneath the old rows. Comparing with what is on screen is the more accurate test.

I also want to move the state changes out of the callbacks. Today onRefreshSucc clears and replaces mAlbumList first and only then posts a message, so between the two the list and the adapter disagree. The callbacks should only parse into a small ResultPage holding keyword, index, total and groups, and handleMessage should apply it in showFirstPage or showNextPage. Then mAlbumList, page, newsMore and shownKeyWord change together, next to the adapter calls that make them visible.

A refresh without results fits the same path, so MSG_DATA_REFRESH_SUCC_NULL can go and an empty ResultPage can take its place. This also repairs a leftover. When the parser returns null today, the adapter is emptied but mAlbumList keeps the previous rows and newsMore keeps its old value. showFirstPage clears the list and sets the remainder to 0 in that case, while the idle empty view, the refresh time and the disabled load-more stay as they are in the present branch.

The load-more footer needs care when a response is ignored. showNextPage calls stopLoadMore before it tests anything, so a dropped response cannot leave the list waiting forever. It may stop the indicator of a newer load slightly early, and if the user then triggers that page again, the second copy fails the index test. That is a small cosmetic cost compared with a stuck footer.

An empty page for the current search still means the end of the results and switches load-more off, but now newsMore is 0 as well, so a rebuilt view, which reads newsMore, agrees with it. If a cached page is empty and a fuller copy follows, page has not moved, so the second one is still accepted. MSG_DATA_LOAD_FAIL is then left for network failures only, so arg1 is no longer needed, and a stale empty answer can no longer disable load-more for a different search.

onSearch needs one more condition. Suppose dragon's rows are on screen and castle fails. mKeyWord is then castle and mAlbumList is not empty, so searching castle again does nothing. Adding a comparison with shownKeyWord makes that repeat reload. The existing comparison with mKeyWord has to stay: if castle is still loading and the user goes back to dragon, mKeyWord must be set back so that castle's answer is discarded. The side effect is that repeating a search still in flight over old rows starts the refresh again, as already happens when no rows are held.

Nothing changes for the outside. SearchResultActivity instantiates the fragment by class name and uses it as a Searchable, and neither the class name nor the signature of onSearch is affected. The request parameters, the page size and the reading of "count" stay the same, including the exception when the count is missing or not a number, which I leave alone because it is a separate question.

A test should pin down the dragon and castle sequence, expecting 20 castle rows and page 2 after the late response, then 30 rows and a remainder of 0 after the real second page. It should also deliver one page twice and expect a single append, deliver page 3 after a refresh has reset page to 2 and expect it to be ignored, and fail a second search to check that load-more continues the visible one and that repeating the failed keyword starts a refresh.

@@ -2,9 +2,11 @@
  * Shows one game's strategy picture groups that match a search keyword, in a pull-to-refresh list
  * that loads further pages on demand. onSearch or a tap on the empty view sets the keyword and
  * starts the list's refresh. The refresh and load-more callbacks in XListViewRefreshListener then
- * send the page requests. The network callbacks parse the JSON and post messages to a Handler,
- * whose handleMessage updates the adapter, the empty view and the list's refresh and load-more
- * state. Tapping a row reports statistics, records the click and opens StrategyPicDetailActivity.
+ * send the page requests. The network callbacks only parse the JSON into a ResultPage, which
+ * remembers the keyword and page number it answers, and post it to a Handler. handleMessage then
+ * applies it to the result list, the paging state, the adapter, the empty view and the list's
+ * refresh and load-more state, so the list always holds consecutive pages of a single search.
+ * Tapping a row reports statistics, records the click and opens StrategyPicDetailActivity.
  */
 package com.telnovel.game.fragment;
 
@@ -54,14 +56,14 @@
     
     /**
      * Message codes that the network callbacks post to handler; each case in handleMessage applies
-     * one outcome to the views.
+     * one outcome to the views. The two success codes carry a ResultPage in obj, which may be
+     * empty; the two fail codes stand for network failures only.
      */
     private static final int MSG_DATA_REFRESH_SUCCESS = 1;
     private static final int MSG_DATA_REFRESH_FAIL = 2;
     private static final int MSG_DATA_LOAD_SUCCESS = 3;
     private static final int MSG_DATA_LOAD_FAIL = 4;
     private static final int MSG_REFRESH = 5;
-    private static final int MSG_DATA_REFRESH_SUCC_NULL = 8;
 
     /**
      * 请求新闻列表的缓存时间戳
@@ -69,20 +71,21 @@
     private long cacheTime = 0;
 
     /**
-     * 新闻数目及状态数据
-     * <p>
-     * 第一次请求更新后赋值
-     * */
-    private int newsTotal = 0;
-    /**
-     * Results not yet shown, worked out from the server count, for example count 45 with listSize
-     * 20 gives 25. Load-more stays enabled only while this is above zero.
+     * Results of the shown search that are not on screen yet, worked out from the server count,
+     * for example count 45 with listSize 20 gives 25 after the first page. Load-more stays enabled
+     * only while this is above zero.
      */
     private int newsMore = 0;
     /**
-     * 请求页码控制
-     * */
+     * Number of the next page to append to mAlbumList. Only showFirstPage and showNextPage change
+     * it, together with the rows it counts.
+     */
     private int page = 2;
+    /**
+     * Keyword whose results mAlbumList holds; null until a first page has been shown. It differs
+     * from mKeyWord while a new search is loading and after a new search has failed.
+     */
+    private String shownKeyWord;
     /**
      * Page size, sent as the size parameter of every request and used to derive newsMore.
      */
@@ -141,8 +144,8 @@
 		listViewNews.setXListViewListener(new  XListViewRefreshListener());
 		listViewNews.setAdapter(adapterAlbums);
 		listViewNews.setPullRefreshEnable(true);
-		// Keeps the load-more state when the view is rebuilt: it stays enabled only if the last
-		// response reported unseen results.
+		// Keeps the load-more state when the view is rebuilt: it stays enabled only if the shown
+		// search still has unseen results.
 		listViewNews.setPullLoadEnable(newsMore > 0);
 		listViewNews.setScrollable(true);
        
@@ -194,9 +197,11 @@
 		}
 		if ((listViewNews!=null && vEmptyView!=null && queryText!=null) || 
 				(vEmptyView!=null && vEmptyView.getVisibility()==View.VISIBLE)) {
-			// Reloads only when no results are held or the keyword changed, so repeating the same
-			// search with results on screen does nothing.
-			if (mAlbumList==null || mAlbumList.size()==0 || !queryText.equals(mKeyWord)) {
+			// Reloads when no results are held, the keyword changed, or the rows on screen belong
+			// to another search because the last one failed or is still loading. Repeating a
+			// search whose own results are on screen does nothing.
+			if (mAlbumList==null || mAlbumList.size()==0 || !queryText.equals(mKeyWord)
+					|| !queryText.equals(shownKeyWord)) {
 				mKeyWord = queryText;
 				loadListData();
 			}
@@ -260,20 +265,8 @@
 
             switch (msg.what) {
 
-                // Replaces the whole adapter content with the first page and scrolls to the top.
-                // page goes back to 2 so the next load-more asks for the second page.
                 case MSG_DATA_REFRESH_SUCCESS:
-                   	listViewNews.stopRefresh();
-                 	listViewNews.setPullLoadEnable(newsMore > 0 ? true : false);
-                 	mAlbumList = (ArrayList<StrategyPicGroup>) msg.obj;
-                    adapterAlbums.clearAll();
-                    adapterAlbums.addMoreData(mAlbumList);
-                 	if (mAlbumList != null && mAlbumList.size()!=0) {
-                        page = 2;
-                	} else {
-                		vEmptyView.setEmptyType(3);
-                	}    
-                    listViewNews.setSelection(0);
+                    showFirstPage((ResultPage) msg.obj);
                     break;
 
                 case MSG_DATA_REFRESH_FAIL:
@@ -282,41 +275,19 @@
                     adapterAlbums.notifyDataSetChanged();
                     break;
 
-                // onLoadMoreSucc has already appended the new page to mAlbumList, so the adapter
-                // is cleared and refilled with the full list. page then advances to the next page
-                // number.
                 case MSG_DATA_LOAD_SUCCESS:
-                    listViewNews.setPullLoadEnable(newsMore > 0 ? true : false);
-                    page++;
-                    listViewNews.stopLoadMore();
-                    adapterAlbums.clearAll();
-                    adapterAlbums.addMoreData(mAlbumList);
+                    showNextPage((ResultPage) msg.obj);
                     break;
 
+                // A network failure leaves load-more enabled and page unchanged, so the user can
+                // retry the same page.
                 case MSG_DATA_LOAD_FAIL:
                     listViewNews.stopLoadMore();
-                    // arg1 is 1 for a network failure, which leaves load-more enabled so the user
-                    // can retry. It is 2 for an empty or unparseable page, which switches
-                    // load-more off.
-                    if (msg.arg1 == 2) {
-                        listViewNews.setPullLoadEnable(false);
-                    }
                     break;
 
                 case MSG_REFRESH:
                     adapterAlbums.notifyDataSetChanged();
                     break;
-              // A successful refresh with no results: shows the no-results state, records the
-              // refresh time and disables load-more.
-              case MSG_DATA_REFRESH_SUCC_NULL:
-            	    vEmptyView.setEmptyType(3);
-					listViewNews.setSuccRefreshTime(cacheTime);
-                	listViewNews.stopRefresh();
-                	listViewNews.setPullLoadEnable(false);
-                	if (adapterAlbums!=null) {
-                        adapterAlbums.clearAllAndRefresh();
-    				}
-                	break;
                 	
                 default:
                     break;
@@ -400,14 +371,22 @@
      * 获取新闻更多的请求
      */
     private void sendRequest2LoadMore() {
-        // Asks for page number page with the current keyword. Unlike a refresh, the callbacks
-        // compare no keyword, so the result is appended whatever the current search is.
-        RequestManager.Request request = RequestBuilder.getStrategyImageGroupsByKeywordRequest(gameCode, page + "", "" + listSize, mKeyWord);
+        // Without a shown search there is nothing to continue.
+        if (shownKeyWord == null) {
+            listViewNews.stopLoadMore();
+            return;
+        }
+        // Continues the search whose rows are on screen, which is not mKeyWord while a newer
+        // search is loading or after it has failed. Both values are captured at send time so that
+        // showNextPage can tell whether the response still fits the list.
+        final String pageKeyWord = shownKeyWord;
+        final int pageIndex = page;
+        RequestManager.Request request = RequestBuilder.getStrategyImageGroupsByKeywordRequest(gameCode, pageIndex + "", "" + listSize, pageKeyWord);
         RequestManager.getInstance(mContext).requestData(request, new RequestManager.DataLoadListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
-            	onLoadMoreSucc(content);
+            	onLoadMoreSucc(content, pageKeyWord, pageIndex);
             }
 
             @Override
@@ -415,13 +394,12 @@
                 if (MainActivity.mCurrentTabIndex == 1) {
                     UIHelper.toast(getActivity(), error);
                 }
-                // arg1 1 marks a network failure, which handleMessage treats as retryable.
-                handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, 0));
+                handler.sendEmptyMessage(MSG_DATA_LOAD_FAIL);
             }
 
             @Override
             public void onCacheLoaded(String content) {
-            	onLoadMoreSucc(content);
+            	onLoadMoreSucc(content, pageKeyWord, pageIndex);
             }
         } , 504);
     }
@@ -436,33 +414,10 @@
     	// search. A null keyword, which isContinue lets through, matches only while no keyword
     	// is set.
     	if (TextUtils.equals(curKeyWord, mKeyWord)) {
-    		          Map<String, Object> datas = StrategyParser.newInstance().parseImageGroupFromSearch(json);
-    		            if (datas != null) {
-    		                // Reads "count" as the total number of matches; a missing count throws
-    		                // NullPointerException, and a non-numeric one throws
-    		                // NumberFormatException.
-    		                newsTotal = Integer.parseInt(datas.get("count").toString());
-    		                // One page of listSize has now been shown, so the remainder is count
-    		                // minus listSize, floored at 0. For example, 15 matches give 0 and no
-    		                // load-more.
-    		                newsMore = newsTotal - listSize > 0 ? newsTotal - listSize : 0;
-    		                L.d(TAG, "    onRefreshSucc newsTotal = " +newsTotal +", newsMore = "+newsMore);
-    		                // Empties the previous result list before the reference is replaced
-    		                // with the parsed list.
-    		                if (mAlbumList!=null) {
-    		                	mAlbumList.clear();
-        						}
-    		                mAlbumList = (List<StrategyPicGroup>) datas.get("dataList");
-    		                // An empty or missing "dataList" is reported as a successful refresh
-    		                // with no results, not as a failure.
-    		                if (mAlbumList != null && mAlbumList.size() > 0) {
-                              handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_SUCCESS, mAlbumList));
-                    		} else {                      	 
-                      			handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
-                    		}
-    		            } else {                      	 
-    		            	handler.sendEmptyMessage(MSG_DATA_REFRESH_SUCC_NULL);
-    		            }
+    		// An empty or unparseable response is posted as an empty page: a successful refresh
+    		// with no results, not a failure.
+    		ResultPage result = parsePage(json, curKeyWord, 1);
+    		handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_SUCCESS, result));
     	}
     }
     
@@ -470,30 +425,112 @@
      * 获取更多数据成功返回
      * @param json
      */
-    private void onLoadMoreSucc(String json) {
-    	L.d(TAG, "-----------onLoadMoreSucc: page = " +page);
+    private void onLoadMoreSucc(String json, String pageKeyWord, int pageIndex) {
+        L.d(TAG, "-----------onLoadMoreSucc: pageIndex = " +pageIndex);
+        ResultPage result = parsePage(json, pageKeyWord, pageIndex);
+        handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_SUCCESS, result));
+    }
+
+    /**
+     * Parses one response and ties it to the keyword and page number that were requested. It
+     * changes no field of the fragment; a response the parser rejects becomes an empty page.
+     */
+    private ResultPage parsePage(String json, String keyWord, int pageIndex) {
         Map<String, Object> datas = StrategyParser.newInstance().parseImageGroupFromSearch(json);
-        if (datas != null) {
-        	newsTotal = Integer.parseInt(datas.get("count").toString());
-            // page is still the number just requested, because handleMessage increments it later.
-            // With count 45 and listSize 20, page 2 leaves 45-40=5 and page 3 leaves 0, which
-            // disables load-more.
-            newsMore = newsTotal - listSize*page > 0 ? newsTotal - listSize*page : 0;
-            L.d(TAG, "    onLoadMoreSucc newsTotal = " +newsTotal +", newsMore = "+newsMore);
-            List<StrategyPicGroup> albumList = (List<StrategyPicGroup>) datas.get("dataList");
-            if (albumList != null && albumList.size() != 0) {
-            	L.d(TAG, "    onLoadMoreSucc newsTotal = " +newsTotal +", newsMore = "+newsMore);
-                 // Appends to the shared result list here; the adapter only picks it up when
-                 // MSG_DATA_LOAD_SUCCESS is handled.
-                 mAlbumList.addAll(albumList);
-                 handler.sendEmptyMessage(MSG_DATA_LOAD_SUCCESS);
-	          } else {
-	              // An empty page is taken to mean the end of the results, so load-more is
-	              // switched off through arg1 2.
-	              handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0));
-	          }
-        } else {
-            handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0));
+        if (datas == null) {
+            return new ResultPage(keyWord, pageIndex, 0, null);
+        }
+        // Reads "count" as the total number of matches; a missing count throws
+        // NullPointerException, and a non-numeric one throws NumberFormatException.
+        int total = Integer.parseInt(datas.get("count").toString());
+        List<StrategyPicGroup> groups = (List<StrategyPicGroup>) datas.get("dataList");
+        return new ResultPage(keyWord, pageIndex, total, groups);
+    }
+
+    /**
+     * Replaces everything on screen with the first page of a search and restarts the paging from
+     * it. An empty page shows the no-results state.
+     */
+    private void showFirstPage(ResultPage result) {
+        // The keyword may have changed between posting and handling the message.
+        if (!isContinue(result.keyWord)) {
+            return;
+        }
+        shownKeyWord = result.keyWord;
+        page = result.index + 1;
+        newsMore = countRemaining(result);
+        mAlbumList.clear();
+        mAlbumList.addAll(result.groups);
+        L.d(TAG, "    showFirstPage total = " +result.total +", newsMore = "+newsMore);
+
+        listViewNews.stopRefresh();
+        listViewNews.setPullLoadEnable(newsMore > 0);
+        if (mAlbumList.isEmpty()) {
+            vEmptyView.setEmptyType(3);
+            listViewNews.setSuccRefreshTime(cacheTime);
+            adapterAlbums.clearAllAndRefresh();
+            return;
+        }
+        adapterAlbums.clearAll();
+        adapterAlbums.addMoreData(mAlbumList);
+        listViewNews.setSelection(0);
+    }
+
+    /**
+     * Appends a further page, provided it is the next one of the search on screen. A page of
+     * another search, a page that was already appended and a page that no longer follows the shown
+     * rows after a refresh are all ignored.
+     */
+    private void showNextPage(ResultPage result) {
+        // Stops the footer even for an ignored page, so it cannot stay in its loading state.
+        listViewNews.stopLoadMore();
+        if (!result.keyWord.equals(shownKeyWord) || result.index != page) {
+            L.d(TAG, "    showNextPage ignored index = " +result.index +", page = "+page);
+            return;
+        }
+        newsMore = countRemaining(result);
+        L.d(TAG, "    showNextPage total = " +result.total +", newsMore = "+newsMore);
+        listViewNews.setPullLoadEnable(newsMore > 0);
+        if (result.groups.isEmpty()) {
+            return;
+        }
+        page++;
+        mAlbumList.addAll(result.groups);
+        // The adapter is cleared and refilled with the full list.
+        adapterAlbums.clearAll();
+        adapterAlbums.addMoreData(mAlbumList);
+    }
+
+    /**
+     * Matches left after the given page, floored at 0. With count 45 and listSize 20, page 1
+     * leaves 25, page 2 leaves 5 and page 3 leaves 0. An empty page is taken to mean the end of
+     * the results, whatever the count says.
+     */
+    private int countRemaining(ResultPage result) {
+        if (result.groups.isEmpty()) {
+            return 0;
+        }
+        return Math.max(result.total - listSize * result.index, 0);
+    }
+
+    /**
+     * One parsed response together with the request it answers.
+     */
+    private static class ResultPage {
+        /** Keyword the page was requested for. */
+        final String keyWord;
+        /** Page number that was requested, counted from 1. */
+        final int index;
+        /** Total number of matches reported by the server. */
+        final int total;
+        /** Rows of this page; empty when there are none, never null. */
+        final List<StrategyPicGroup> groups;
+
+        ResultPage(String keyWord, int index, int total, List<StrategyPicGroup> groups) {
+            this.keyWord = keyWord;
+            this.index = index;
+            this.total = total;
+            this.groups = groups != null ? groups : new ArrayList<StrategyPicGroup>();
         }
     }
 
